Opening several extra views on the same graph document gives every window the same title, View on "Plan", so the window list cannot tell them apart. Opening a view on such a view makes it worse: the title becomes nested, View on "View on "Plan"", and still says nothing about which view it is. Extra views should get distinct, numbered titles that always name the document they really show. The first view keeps today's title, and views opened from a view count toward and name the original document.

Today `perform` deep-copies the current document's visual graph and hands it to `newDocumentFromView`. That method asks `viewTitle()` for the new document's name. `viewTitle()` reads `getGraphDocument()` afresh and produces `View on "` + name + `"`. Nothing in the command remembers earlier views. Every view opened on the same document therefore gets the identical string, and the MDI component ends up with several windows that cannot be told apart by title.

The second half of the problem comes from `viewTitle()` using whatever the current document is. When the user runs the command while a view window is active, the current document is that view. Its name is already `View on "Plan"`, so the new title nests the quotes. It also gives no hint that both windows show the same underlying graph.

The cause is the missing state, so I will give the command two small maps. One maps each original document to the number of the last view opened on it. The other maps each view document this command created to its original. The command instance is made once by the launch task with the frame and a title, so instance fields live as long as the menu action does, which is the right scope. I will use `WeakHashMap` for both. Then documents the user closes do not stay reachable through the command.

The values in `viewOrigins` are strong references to originals. That only keeps an original alive while one of its views is alive, which is true anyway because the views share its graph controller. Originals are never stored as keys in that map, so no value refers back to its own key.

Resolving the origin needs only one lookup. Whenever I record a new view, I record the already-resolved origin, never the intermediate view. So `viewOrigins.get(document)` returns either the root or null, and null means the document itself is an original. I considered walking a chain of origins, but recording the root up front makes a chain impossible.

For numbering, `nextViewNumber(origin)` returns 1 when nothing is recorded and otherwise the last number plus one. The title keeps its present form for the first view, so existing behaviour and any expectations about that string stay put. From the second view on it reads `View 2 on "Plan"`, `View 3 on "Plan"` and so on. I build it in `viewTitle(origin, viewNumber)` with the same `StringBuffer` style: append `View `, then the number and a space only when the number exceeds 1, then `on "`, the origin's name and the closing quote.

The origin's name is read at the moment the title is built, as today. A renamed original therefore yields titles with its current name.

I also thought about finding the next free number by scanning the titles of open documents. The only MDI call I can rely on here is `addDocument`, and parsing titles would break as soon as a document's own name contained the word View. A counter that never goes backwards is simpler, and it guarantees that a new title never repeats one that may still be open. The price is that closing view 2 and opening another gives view 4, not a reused 2. I will say so in a comment.

`newDocumentFromView` gains a title parameter instead of calling `viewTitle()` itself. `perform` now has to compute the origin and number before creation, and register the result afterwards. The count is stored only once creation has succeeded. `createDocument` may return null, and in that case `newDocumentFromView` still returns null and no number is used up. The rest of `perform` is left alone. The mode 5 disabling, the layout controller replacement, the stderr diagnostics and `addDocument` keep their order and behaviour, including what happens on a null document, which I do not touch here. The comment about the document being created before the mode and layout changes stays true, and I update the Javadoc of `newDocumentFromView` and `viewTitle` to describe the new title handling.

Two worked examples. Suppose a document named Plan is active and the command runs three times. Today all three windows are titled View on "Plan". Afterwards they are View on "Plan", View 2 on "Plan" and View 3 on "Plan". Now suppose the user activates the window View 2 on "Plan" and runs the command. Today that gives View on "View 2 on "Plan"". Afterwards `viewOrigins` maps that view to Plan, `viewCounts` holds 3 for Plan, and the new window is titled View 4 on "Plan". It is also registered against Plan, so a further view from it continues with 5.

The counters live per command instance. A second `NewViewCommand` built elsewhere would keep its own numbers, and the one construction site I know of creates a single instance for the launch task, so that is acceptable. Documents opened from files are never in `viewOrigins`, so they always count as originals. Two different documents that happen to share a name each get their own sequence, because the maps are keyed by document identity and not by name. That assumes `GraphDocument` keeps identity equality, which is probably the case for a window-backed document but is worth checking.

A test should pin down several things. The first view title must equal the old string exactly. Successive views on one document must count 2, 3 and upward. A view opened from a view must be titled and counted against the original, with no nested quotes. Two distinct originals with the same name must number independently. Finally, a null result from the document factory must not advance the counter, so the next successful view still receives the expected number.

@@ -16,8 +16,25 @@
 import com.fensanix.gui.document.MDIComponent;
 import com.fensanix.gui.graphdocument.GraphDocument;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewViewCommand extends GraphDocumentCommand 
 {
+  /**
+   * Number of the most recent view opened on each original document. Weak keys let closed
+   * documents be collected.
+   */
+  private final Map<GraphDocument, Integer> viewCounts =
+      new WeakHashMap<GraphDocument, Integer>();
+
+  /**
+   * Original document behind each view opened by this command, so a view on a view is numbered
+   * and titled against the document it ultimately shows.
+   */
+  private final Map<GraphDocument, GraphDocument> viewOrigins =
+      new WeakHashMap<GraphDocument, GraphDocument>();
+
   public NewViewCommand(final ApplicationFrame frame, final String title) {
     super(frame, title);
   }
@@ -38,9 +55,17 @@
     System.err.println("new layout controller: "+Debug.hashcode(newlc)+" "+
         ((newlc!=null)?(newlc.getClass().getName()):("nil")));
     
+    GraphDocument origin = originOf(document);
+    int viewNumber = nextViewNumber(origin);
     // The document is created before the mode and layout changes, so those two steps happen after
     // its undo history has been cleared.
-    GraphDocument newGraphDocument = newDocumentFromView(newView);
+    GraphDocument newGraphDocument =
+        newDocumentFromView(newView, viewTitle(origin, viewNumber));
+    // The number is only taken once a document was really created.
+    if (newGraphDocument != null) {
+      viewCounts.put(origin, Integer.valueOf(viewNumber));
+      viewOrigins.put(newGraphDocument, origin);
+    }
     newView.disableMode(5);
     // Only a GraphLayoutController is replaced by a fresh instance; any other controller stays as
     // deepCopy produced it.
@@ -62,12 +87,13 @@
       }
 
   /**
-   * Marks the new panel unmodified and clears the copied view's undo history, so the new window
-   * starts without undo steps.
+   * Creates the document under the given title, marks the new panel unmodified and clears the
+   * copied view's undo history, so the new window starts without undo steps.
    */
-  private GraphDocument newDocumentFromView(final VisualGraphView visualGraph) {
+  private GraphDocument newDocumentFromView(final VisualGraphView visualGraph,
+      final String title) {
     GraphDocument result = 
-        createDocument(viewTitle(), visualGraph.getGraphController(), visualGraph);
+        createDocument(title, visualGraph.getGraphController(), visualGraph);
     if (result == null) {
       return null;
     }
@@ -78,19 +104,45 @@
   
   
   /**
-   * The title is built from the current document on each call. Example: a document named Plan
-   * gives View on "Plan".
+   * The title names the original document as it is called at the time of the call. The first
+   * view on a document keeps the plain form; later ones carry their number. Example: a document
+   * named Plan gives View on "Plan", then View 2 on "Plan", View 3 on "Plan" and so on. A view
+   * opened on one of these views is titled and numbered against Plan as well.
    */
-  private String viewTitle() {
-    GraphDocument doc = getGraphDocument();
+  private String viewTitle(final GraphDocument origin, final int viewNumber) {
     StringBuffer buf = new StringBuffer();
-    buf.append("View on \"");
-    buf.append(doc.getName());
+    buf.append("View ");
+    if (viewNumber > 1) {
+      buf.append(viewNumber);
+      buf.append(" ");
+    }
+    buf.append("on \"");
+    buf.append(origin.getName());
     buf.append("\"");
     return buf.toString();
   }
   
   
+  /**
+   * Views are always recorded against their resolved original, so one lookup is enough. A
+   * document not opened by this command is its own original.
+   */
+  private GraphDocument originOf(final GraphDocument document) {
+    GraphDocument origin = viewOrigins.get(document);
+    return (origin != null) ? origin : document;
+  }
+
+
+  /**
+   * Numbers are not reused when views are closed, so a new title never repeats one that may
+   * still be open.
+   */
+  private int nextViewNumber(final GraphDocument origin) {
+    Integer last = viewCounts.get(origin);
+    return (last == null) ? 1 : last.intValue() + 1;
+  }
+
+
   private VisualGraphView copyView(final GraphDocument document) {
     GraphController graphController = document.getGraphPanel()
         .getGraphController();
